Version comparison fails on long numeric segments. compareVersions reads every dot-separated segment with Integer.parseInt. Any segment above the int range, such as a ten-digit id or timestamp appended after the app version, throws NumberFormatException instead of giving an ordering.

That exception also breaks findLatestItem, findLatestVersion and any sort that uses compareVersions as its comparator.

Versions whose segments are whole numbers of any length should compare correctly. Nothing else should change: the ordering rules for segment counts, the handling of empty versions, and the exception for segments that are not numbers at all.

Today compareVersions first handles empty or null inputs and exact string equality. It then splits both strings on dots and goes one of two ways. If both have the same number of segments, it parses each pair with Integer.parseInt and returns on the first difference. Otherwise it runs the same parse over the shared leading segments, and if those all match it calls the shorter version lower. Both ways share one weakness: each segment must fit in an int.

Integer.parseInt only accepts values up to 2147483647. A segment of ten or more digits above that limit makes it throw NumberFormatException, even though the segment is a plain number. The helpers here build versions by appending a suffix to the app version name. withVersionPrefix does this for the combined ids passed in by the priberex code. Those suffixes probably come from ids that can get large, such as timestamps or counters.

Take "2.5.3000000000" against "2.5.2999999999". Both split into three segments, so the equal-length loop runs. "2" and "2" are equal, "5" and "5" are equal, and then Integer.parseInt("3000000000") throws. The caller gets an exception where it should get 1.

The damage spreads. findLatestItem and findLatestVersion call compareVersions inside their loops, so one oversized entry makes the whole search fail. A sort that uses compareVersions as its comparator aborts partway.

The fix I want keeps the meaning of a segment exactly as it is and only lifts the range limit. java.math.BigInteger fits well. Its string constructor accepts an optional leading sign followed by digits, and reads digits through Character.digit just as Integer.parseInt does. It throws NumberFormatException for the same malformed inputs: an empty string, a lone sign, or letters. So a segment like "beta" or the empty middle segment of "1..2" still throws the same exception type. Only the range limit goes away.

I considered switching to Long.parseLong. That only moves the limit from ten digits to nineteen, and leaves the same failure for anything longer. I also considered comparing digit strings by hand, stripping leading zeros and then comparing lengths. That would mean copying parseInt's rules for signs and non-ASCII digits by hand, which is easy to get subtly wrong. BigInteger already matches those rules.

compareVersions is used as a sort comparator, and almost every segment in practice is short. Allocating two BigInteger objects for every segment pair would be wasteful. So the new segment helper keeps the int path when both segments are at most nine characters long. Any such string that parses at all fits in an int: nine digits top out at 999999999, and a sign leaves even fewer digits. Only when either segment is longer does it fall back to BigInteger. The constant for that limit sits next to the versionName field so the reasoning behind the number is written down.

While I am in there, I am folding the two branches into one loop. They differ only in where they stop and what they return after a full match. A single loop over Math.min of the two lengths covers both cases. It is followed by a return of 0 when the lengths are equal, and otherwise the existing rule that fewer segments means lower. With one loop there is exactly one call to the segment helper, rather than two copies of the parse that could drift apart.

The merged loop must give the same results as before. For equal lengths, the old loop returned 1 or -1 on the first differing pair and 0 if all matched. The new loop does the same, and because the lengths are equal, 0 follows after the loop. For unequal lengths, the old code returned the sign of the first difference, then -1 or 1 by segment count. The new code keeps that order of decisions. Segments after the deciding one are never parsed, in either version, so a malformed tail behind a deciding segment still goes unnoticed exactly as before.

Two examples show the results. "1.10" against "1.9" still gives 1: both segments are short, the int path compares 10 with 9, and nothing changes there. "2.5.3000000000" against "2.5.2999999999" gives 1 instead of throwing. The first two pairs go through the int path and are equal. The third pair has ten characters on each side, so BigInteger compares them and returns 1. For "1.0" against "1.0.0", the shared segments match and the first version has fewer segments, so the result stays -1, as the existing Chinese comment describes.

Other edge cases stay as they are. Null or empty inputs still return 0, -1 or 1 before any splitting, because those guards sit above the part I am changing. Leading zeros behave as before: "1.007" and "1.7" compare equal on the int path, and "1.00000000007" against "1.7" goes through BigInteger, which also ignores leading zeros. A segment that is too long and also malformed, like "12345678901x", throws NumberFormatException from BigInteger, as it threw from parseInt before. BigInteger.compareTo already returns -1, 0 or 1. I still pass the result through Integer.signum so the helper's contract matches the int branch and does not rely on that detail.

The comment inside compareVersions currently says segments are compared as integers and that a non-numeric segment makes Integer.parseInt throw. After the change, that is no longer literally true for long segments, so I am rewriting it. The new comment says segments compare as whole numbers of any length, that a non-numeric segment still throws NumberFormatException, and that the shared segments decide first. I am also adding a short javadoc on compareVersions stating its 1, -1 and 0 results, since the sort comparator relies on them. The import for BigInteger is the only other change.

A test should pin down several cases. "2.5.3000000000" against "2.5.2999999999" gives 1, and the reverse gives -1. Equal long segments with different leading zeros give 0. A long segment against a short one, such as "1.10000000000" against "1.9", gives 1. "1.0" against "1.0.0" still gives -1. "1.a" against "1.0" still throws NumberFormatException. findLatestVersion over a list with a mix of short and ten-digit final segments returns the ten-digit one. The cases for null and the empty string should keep their current results.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,12 @@
 public class VersionUtil {
 
   public static String versionName = "";
+
+  /**
+   * Any segment of at most this many characters that parses at all fits in an int, so such
+   * segments are compared without allocating BigInteger objects.
+   */
+  private static final int MAX_INT_SEGMENT_LENGTH = 9;
 
   public static String getVersionName() {
     if (ViewUtils.isEmpty(versionName)) {
@@ -85,6 +92,11 @@
     return maxItem;
   }
 
+  /**
+   * Compares two dot-separated version strings segment by segment.
+   *
+   * @return 1 if version1 is higher, -1 if it is lower, 0 if both are equal
+   */
   public static int compareVersions(String version1, String version2) {
     // Null or empty versions sort below any non-empty one.
     if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
@@ -104,29 +116,39 @@
     String[] parts1 = version1.split("\\.");
     String[] parts2 = version2.split("\\.");
 
-    // With equal segment counts, segments are compared as integers, so "1.10" beats "1.9"; a
-    // non-numeric segment makes Integer.parseInt throw NumberFormatException.
+    // Segments are compared as whole numbers of any length, so "1.10" beats "1.9" and
+    // "2.5.3000000000" beats "2.5.2999999999"; a non-numeric segment still throws
+    // NumberFormatException. The shared leading segments decide first, so "2.0" compares
+    // above "1.0.0".
+    for (int i = 0, len = Math.min(parts1.length, parts2.length); i < len; i++) {
+      int result = compareSegments(parts1[i], parts2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
     if (parts1.length == parts2.length) {
-      for (int i = 0, len = parts1.length; i < len; i++) {
-        int part1 = Integer.parseInt(parts1[i]);
-        int part2 = Integer.parseInt(parts2[i]);
-        if (part1 > part2) {
-          return 1;
-        } else if (part1 < part2) {
-          return -1;
-        }
+      return 0;
+    }
+    // 段数不同时，公共段相同则段数少的较小
+    return parts1.length < parts2.length ? -1 : 1;
+  }
+
+  /**
+   * Compares two version segments as signed whole numbers. Accepts the same forms as
+   * Integer.parseInt, but without its range limit.
+   *
+   * @return 1, -1 or 0
+   */
+  private static int compareSegments(String segment1, String segment2) {
+    if (segment1.length() <= MAX_INT_SEGMENT_LENGTH
+        && segment2.length() <= MAX_INT_SEGMENT_LENGTH) {
+      int part1 = Integer.parseInt(segment1);
+      int part2 = Integer.parseInt(segment2);
+      if (part1 != part2) {
+        return part1 > part2 ? 1 : -1;
       }
       return 0;
-    } else { // 段数不同时，先比较公共段，公共段相同则段数少的较小
-      // The shared leading segments decide first, so "2.0" compares above "1.0.0".
-      for (int i = 0, len = Math.min(parts1.length, parts2.length); i < len; i++) {
-        int part1 = Integer.parseInt(parts1[i]);
-        int part2 = Integer.parseInt(parts2[i]);
-        if (part1 != part2) {
-          return part1 > part2 ? 1 : -1;
-        }
-      }
-      return parts1.length < parts2.length ? -1 : 1;
     }
+    return Integer.signum(new BigInteger(segment1).compareTo(new BigInteger(segment2)));
   }
 }
